The per-game averages in the team statistics rows are sometimes a tenth too low. A team with 337 points from 4 games averages exactly 84.25 but is shown as 84.2, and 1687 points from 20 games, exactly 84.35, comes out as 84.3. Other averages that end in an exact half do go up, so teams cannot be compared fairly. Averages for points and rebounds should always round an exact half up to the next tenth, whether they have their own field or sit below the total. All other averages, the dropped trailing zero and the highlight colour should stay as they are.

The row shows a season total and, next to it or below it, the average per game. Each average is computed as a float, `(float) entry.points / entry.played` or the same with `entry.totalRebounds`, and goes straight into `df.format`. The pattern of `df` is `###.#`, so the formatter has to bring the quotient down to one fraction digit. All the rounding therefore happens inside `DecimalFormat`, on a binary approximation, in whatever mode the formatter has by default.

That default is half-even, which nobody chose here as far as the lines tell. With 337 points in 4 games the quotient is 84.25, which a float holds exactly. It is a true tie, and half-even settles it towards the even digit, so the row says 84.2. With 339 points in 4 games the quotient is 84.75 and the same rule gives 84.8. One tie goes down and the other goes up, and a reader comparing two teams has no way to know why.

The second cause is the float itself. 1687 points in 20 games is exactly 84.35, but the nearest float is about 84.349998. By the time the formatter sees it, the value is no longer a tie but something slightly below one, and the text becomes 84.3. Half-even on the true value would have given 84.4, so here the result is wrong even by the formatter's own rule. Whether a given tie survives depends on which side the nearest float happens to fall.

Rebounds follow the same path. 141 rebounds in 4 games is 35.25 and is shown as 35.2 today, where 35.3 is what people expect from a statistics table. The problem is in all four places where an average is built: points in their own field, points under the total, rebounds in their own field, and rebounds under the total.

The obvious small remedy is to set the rounding mode of `df` to half-up and leave the divisions alone. That repairs 337 over 4, because 84.25 is exact in binary, but it does nothing for 1687 over 20. The formatter would still receive a number just under 84.35 and would correctly round it down. Half of the problem would remain, and it would be the half that is harder to spot.

Switching the cast from float to double does not help either. 84.35 has no exact double, and the nearest one is again a hair below the true value, so half-up still yields 84.3 when the formatter looks at the exact binary value. Adding a small epsilon before formatting would hide this, but it needs a constant that somebody has to justify. I prefer to avoid binary fractions altogether, since both operands are whole numbers and the true quotient can be rounded directly.

So I do the division in `BigDecimal`, with a scale of 1 and `RoundingMode.HALF_UP`. The divide call looks at the exact remainder, so it knows a tie when it meets one. 337 over 4 becomes 84.3, 1687 over 20 becomes 84.4 and 141 over 4 becomes 35.3. Giving the scale and the mode also means that a quotient such as 250 over 3, which has no finite decimal form, does not raise an exception.

The rounded value still goes through `df`. Its pattern drops a trailing zero, so 800 over 10, which the division returns as 80.0, keeps printing as 80 rather than 80.0. Calling `toString` on the `BigDecimal` would lose that, and it would also bypass the formatter's decimal separator. Since the value already has a single fraction digit, `df` has nothing left to round and its half-even mode no longer matters. I say so in its comment, because otherwise somebody may wonder why the mode is not set there.

Only ties can change. For an average to end in an exact half of a tenth, the number of games has to be a multiple of four, so the difference shows after 4, 8, 12 or 20 games and not after 10. Every other average sits far enough from a tie, for season-sized totals, that the float error never moves it across. 845 over 10 stays 84.5 and 250 over 3 stays 83.3.

I do not want the exact division written out four times. Today each branch repeats the division together with the span construction, and that is how a rounding rule could end up right for points and wrong for rebounds. One small method computes and formats the average, and a second one wraps a text in the highlight colour. The four branches then differ only in which total they pass, which view they write to and whether a newline comes first.

The colour handling must come through this unchanged. The span still uses `R.color.CD_TEXTCOLOR_HIGHLIGHTED`, runs from 0 to the length of the text and has the same exclusive flags. In the branches that append to the total, the newline is part of the text before it is wrapped, so the span covers it just as it does now. The own-field branches keep using `setText` and the others keep using `append`.

Division by zero deserves a look, because `BigDecimal` throws where a float quotient would quietly give infinity. Both conditions above the calls require `entry.played > 0`, so the method never receives a zero divisor from here. I leave those conditions as they are and note the requirement in the method's comment. The parameters are `long`, which takes the integer counts without a cast; the old comment about avoiding integer division shows that they are integers, and the cast it explains is no longer needed.

For callers nothing changes in how the adapter is built or used. `ContentType` creates it from a context and a cursor, and `TeamsTest` does the same with the application and its rows; neither passes anything about rounding. If some check elsewhere expects a tie in its old form, such as 84.2 for 337 over 4, it would have to follow the new rule, and that still has to be checked.

A test should bind rows whose averages are ties of both kinds. 337 points in 4 games has to read 84.3, which pins the mode, and 1687 points in 20 games has to read 84.4, which pins the exact division; a solution that only changes the mode fails the second. 141 rebounds in 4 games giving 35.3 covers the other column. Next to these, 800 over 10 as 80 and 250 over 3 as 83.3 guard what must not move, and a layout without the separate field should show 337, a newline and 84.3.

@@ -4,6 +4,8 @@
  * games-lost and points views show the per-game average of each. When a layout lacks those average
  * views, each average is appended on a new line to the matching total instead. Each bind reads the
  * cursor row into a new TeamStatistics and ends with markMyTeam for the row's team.
+ * Averages are rounded to one decimal and an exact half always goes up, so 337 points in 4 games
+ * (84.25) are shown as "84.3".
  */
 package de.sellebex.android.bbl.statistics;
 
@@ -23,13 +25,16 @@
 import de.sellebex.android.bbl.R;
 import de.sellebex.android.bbl.utils.TeamUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TeamStatisticsCursorAdapter extends CursorAdapter {
 
   /**
    * Prints at most one fraction digit and drops a trailing zero: 845/10 gives "84.5", 800/10 gives
-   * "80" and 250/3 gives "83.3".
+   * "80" and 250/3 gives "83.3". Averages reach it through formatAverage, already rounded to one
+   * fraction digit, so the half-even rounding of DecimalFormat never decides a result.
    */
   final DecimalFormat df = new DecimalFormat("###.#");
 
@@ -47,6 +52,31 @@
   @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
     setData(view, context, cursor);
+  }
+
+  /**
+   * Returns the average per game as text, rounded to one fraction digit with an exact half going
+   * up: 337/4 gives "84.3" and 1687/20 gives "84.4". The division is done in decimal because a
+   * float or double cannot hold a value like 84.35 exactly and would round it down.
+   *
+   * @param total  the season total
+   * @param played the number of games played, must not be zero
+   */
+  private String formatAverage(final long total, final long played) {
+    final BigDecimal average = BigDecimal.valueOf(total).divide(
+            BigDecimal.valueOf(played), 1, RoundingMode.HALF_UP);
+    return df.format(average);
+  }
+
+  /**
+   * Returns the text with all of its characters in the highlight color.
+   */
+  private Spannable highlight(final Context context, final String text) {
+    final Spannable content = new SpannableString(text);
+    final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(
+            R.color.CD_TEXTCOLOR_HIGHLIGHTED));
+    content.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return content;
   }
 
   private void setData(final View view, final Context context, final Cursor cursor) {
@@ -77,22 +107,12 @@
     if (entry.played > 0 && entry.points > 0) {
       final View specialFieldView = view.findViewById(R.id.standings_gameslost);
       if (specialFieldView != null) {
-        // The float cast avoids integer division, which would turn 845/10 into "84".
-        Spannable content = new SpannableString(df.format((float) entry.points / entry.played));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.CD_TEXTCOLOR_HIGHLIGHTED));
-        content.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         textView = (TextView) view.findViewById(R.id.standings_gameslost);
-        textView.setText(content);
+        textView.setText(highlight(context, formatAverage(entry.points, entry.played)));
       } else {
         // Fallback for layouts without the games-lost view: textView still points at the games-won
         // view, so its text becomes something like "845\n84.5".
-        Spannable content = new SpannableString("\n" + df.format((float) entry.points / entry.played));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.CD_TEXTCOLOR_HIGHLIGHTED));
-        content.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(content);
+        textView.append(highlight(context, "\n" + formatAverage(entry.points, entry.played)));
       }
 
     } else {
@@ -113,21 +133,12 @@
     if (entry.played > 0 && entry.totalRebounds > 0) {
       final View specialFieldView = view.findViewById(R.id.standings_points);
       if (specialFieldView != null) {
-        Spannable content = new SpannableString(df.format((float) entry.totalRebounds / entry.played));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.CD_TEXTCOLOR_HIGHLIGHTED));
-        content.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         textView = (TextView) view.findViewById(R.id.standings_points);
-        textView.setText(content);
+        textView.setText(highlight(context, formatAverage(entry.totalRebounds, entry.played)));
       } else {
         // Here textView is the winning-streak view, so the total and the average share it, for
         // example "350\n35".
-        Spannable content = new SpannableString("\n" + df.format((float) entry.totalRebounds / entry.played));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.CD_TEXTCOLOR_HIGHLIGHTED));
-        content.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(content);
+        textView.append(highlight(context, "\n" + formatAverage(entry.totalRebounds, entry.played)));
       }
 
     } else {
